The notification hold in execute() is set and released in two separate branches, and the release can fail to happen. The release is written once after doExecute() and again in the catch block. Only Exception is caught, so if doExecute() throws an Error, the hold stays on and every later notification is swallowed. shouldHoldNotifications() is also asked up to twice per run, so the release is not tied to the choice made before execution. Exactly one release should follow every hold, whatever doExecute() does, while failure reporting and the executed bookkeeping stay as they are.

Today execute() sets executeFailed to false and asks shouldHoldNotifications(). If the answer is true, it tells UmiNotifierProvider.INSTANCE to hold notifications. It then runs doExecute(), asks shouldHoldNotifications() a second time and releases the hold, then marks the command as executed. Any Exception lands in a catch block that sets executeFailed, asks shouldHoldNotifications() once more, releases the hold and reports to FaultManager.INSTANCE. The release logic therefore exists twice, once on the success path and once on the failure path. The comment above it promises that "the hold is released after doExecute, whether or not it throws".

That promise holds only for Exception. The catch is for Exception, so anything else escaping doExecute(), such as an AssertionError or a StackOverflowError, skips both release sites. The hold is never lifted, and notifications stay suppressed for every later command until something else happens to clear them. That is the real weakness: the duplication is not just untidy, it is how the guarantee leaks. A try/finally is the usual way to say "release whatever happens", and it removes the second copy at the same time.

The second oddity is that the hold decision is asked for separately each time it is used. On the success path shouldHoldNotifications() is called before and after doExecute(); on the failure path it is called before doExecute() and again in the catch. SetPropertyValueCommand makes its override final and probably returns a constant, so in practice the answers agree. Still, nothing in the base class ties the release to the hold that was actually taken. I want to take the decision once into a local and use that same value for the release. Then a command that holds always releases, and a command that did not hold never releases someone else's hold.

My plan is to move the hold, doExecute() and release into one private helper in the class. The helper reads shouldHoldNotifications() into a local boolean, takes the hold inside a try, runs doExecute(), and releases in the finally if the local says it held. execute() keeps only the bookkeeping: reset executeFailed, call the helper, set executed on success, and on Exception set executeFailed and report. The helper is declared to throw Exception so that whatever doExecute() declares still compiles. execute() catches Exception exactly as before, so nothing new escapes to callers.

I considered keeping the structure and just widening the catch to Throwable. That would release the hold for Errors, but it would also start reporting and swallowing Errors, which changes what callers of execute() observe. Redo and the command stack would no longer see a StackOverflowError at all. I do not want that. Errors should keep propagating exactly as today; only the hold has to be cleaned up on the way out, and that is precisely what finally does without touching the catch.

I also considered putting the finally directly in execute() without a helper. It works, but then execute() nests a try/finally inside a try/catch, and the two concerns are interleaved again: lifting the hold on one side, the executed and executeFailed bookkeeping on the other. A small private method named after what it does keeps each try block about one thing. It also keeps the public surface unchanged, since nothing else in the program needs to call it.

The hold is taken inside the inner try on purpose. In the current code, if setHoldNotifications(true) itself threw, the catch would still call setHoldNotifications(false). Taking the hold inside the try keeps that behaviour, because the finally runs even when acquiring fails. If shouldHoldNotifications() itself throws, the call sits outside the inner try but inside execute()'s try. That exception is reported as before, and no release is attempted because no hold was taken. The current code would instead have called shouldHoldNotifications() again in the catch and probably thrown again from inside the catch, which is worse.

The executeFailed reset moves to before the try in execute(). Plain assignment to a boolean field cannot throw, so this is only a reordering for readability. redo() still relies on it: redo() clears executeFailed, calls doRedo(), whose default is execute(), and marks executed only if executeFailed is still false. Because execute() still sets executeFailed on every caught Exception, the default redo path behaves the same. Overridden doRedo() implementations in SetPropertyValueCommand and SetPropertyValuesCommand never go through execute(), so they are untouched.

Take a first example: a command with the default shouldHoldNotifications() whose doExecute() throws IllegalStateException. Today the notifier sees hold true, then the catch sees the exception. That sets executeFailed to true, calls hold false and reports, and executed stays false. With the new lines the notifier sees hold true, then the finally calls hold false. The exception then reaches execute()'s catch, which sets executeFailed to true and reports, and executed stays false. The notifier calls, the report and both flags come out identical; only where the release is written differs.

A second example is the same command whose doExecute() throws an AssertionError. Today the notifier sees hold true, and then nothing else: the Error passes the Exception catch, the release never runs, and the hold stays on. executeFailed is false and executed is unchanged. With the new lines the notifier sees hold true and then hold false from the finally. The Error still propagates out of execute() unreported, executeFailed is still false and executed is unchanged. The only difference is that notifications are no longer stuck afterwards, which is the point of the change.

There are two small behaviour differences worth naming. First, shouldHoldNotifications() is now called once per execution instead of twice. An override whose answer changes during doExecute() now gets a release that matches its original hold, rather than whatever it answers afterwards. I will note this in the comment on shouldHoldNotifications(). Second, if setHoldNotifications(false) itself throws after a successful doExecute(), today's code would call it a second time from the catch. Now it is attempted once, and the resulting exception is reported as a failure as before.

While in the area, the constructor assigns null and false to fields whose default values are already null and false. The field comment already states this, and the constructor does not even mention executeFailed. These assignments repeat what the field declarations guarantee. I will leave the constructor in place, since subclasses call it and it is protected, but reduce its body to a comment pointing at the defaults.

No caller sees a difference in signatures. execute(), redo(), undo(), shouldHoldNotifications() and the accessors keep their names and visibility. SetPropertyValueCommand can still make its shouldHoldNotifications() final. CreateCommand, CreateRelationshipCommand and the others still get the same provider, parent and classifier handling, because none of that code moves. UmiCompoundCommand iterates children and reads getClassifier(), which is untouched.

A test should pin down four things. After doExecute() throws an Exception, the notifier receives exactly one hold and one release, hasExecuted() is false and a fault is reported. After doExecute() throws an Error, the release still happens and the Error reaches the caller. When shouldHoldNotifications() returns false, the notifier is never touched, on success and on failure. Finally, redo() on a command whose execute fails leaves hasExecuted() false.

@@ -29,39 +29,43 @@
      * 
      */
     protected AbstractUmiCommand() {
-        parent = null;
-        provider = null;
-        metaClass = null;
-        executed = false;
+        // the fields keep their default values, see above
     }
 
     @Override
     public void execute() {
+        executeFailed = false;
         try {
-            // The hold is released after doExecute, whether or not it throws. If doExecute throws,
-            // executed stays false.
-            executeFailed = false;
-            if (shouldHoldNotifications())
-                UmiNotifierProvider.INSTANCE.setHoldNotifications(true);
-
-            doExecute();
-
-            if (shouldHoldNotifications())
-                UmiNotifierProvider.INSTANCE.setHoldNotifications(false);
+            // If doExecute throws, executed stays false.
+            executeHoldingNotifications();
             setExecuted(true);
-
         } catch (Exception e) {
             // Failures are reported but not rethrown. Afterwards, hasExecuted is the only sign of
             // whether execution succeeded.
             executeFailed = true;
-            if (shouldHoldNotifications())
+            FaultManager.INSTANCE.report(e);
+        }
+    }
+
+    /**
+     * Runs doExecute, holding notifications if this command asks for it. The hold is released
+     * after doExecute, whether it returns or throws anything at all, and only if it was taken.
+     */
+    private void executeHoldingNotifications() throws Exception {
+        boolean hold = shouldHoldNotifications();
+        try {
+            if (hold)
+                UmiNotifierProvider.INSTANCE.setHoldNotifications(true);
+            doExecute();
+        } finally {
+            if (hold)
                 UmiNotifierProvider.INSTANCE.setHoldNotifications(false);
-            FaultManager.INSTANCE.report(e);
         }
     }
 
     protected boolean shouldHoldNotifications() {
         // Subclasses return false to let notifications pass during execution.
+        // It is asked once per execution, before doExecute runs.
         return true;
     }
 
